The buy / donate screen gets only raw numbers from the economy sync: a running flag, a side, points, the side's pool and the next upgrade cost. Every screen that uses it has to work out again whether the player can act at all and why not. It also has to work out how far the pool is from paying for the next upgrade, and how much of the player's points would close that gap. The economy view should answer these questions itself, consistently, including for the empty fallback. It must not change what goes over the network.

The record holds seven fields. `of` fills them from the match state for one player, `empty` gives the fallback used before any sync, and `encode`/`decode` push the same seven fields through the buffer in order. The client keeps the last copy and falls back to `empty()` when its copy is older than five seconds. Beyond those fields the record exposes nothing, so any screen built on it has to read `running` and `side` and apply its own rules. It also has to do its own subtraction between `pool` and `nextCost`.

That is fragile in two ways. First, the rules for when buying or donating is possible live in the screen, not next to the data they describe. The two reasons an action is blocked are that no match is running, or that the player's side is `TankTeam.NONE`. A screen that checks one and forgets the other will offer actions it should not. Second, the fields arrive as var-ints read straight off the wire. Nothing stops `pool` from exceeding `nextCost`, and a careless `nextCost - pool` then gives a negative shortfall. A progress bar computed as `pool / nextCost` divides by zero whenever `nextCost` is zero. The existing round-trip test uses exactly that case: tier 3 with a `nextCost` of 0.

I could add fields to the packet so the server computes these values. That changes the wire layout that `encode` and `decode` agree on, and the seven-argument constructor the test and callers use. Everything I need can be derived from fields the packet already carries, so I keep the record components and the buffer layout exactly as they are. I add derived views instead. A nested `Status` enum names the three states: no match, no side, active. `status()` checks `running` first and `side` second. `canAct()` is the plain yes/no on top of it. An enum gives the screen a distinct value to pick a message from, rather than two booleans it has to combine in the right order.

For the pool, `poolShortfall()` returns `Math.max(0, nextCost - pool)`, so it never goes negative. `poolProgress()` returns a float between 0 and 1. A non-positive `nextCost` counts as full, which avoids the division by zero, and `pool` is clamped at zero before dividing. `donationToFinish()` gives the player's points capped at the shortfall, and 0 when `canAct()` is false. That is the largest amount that still moves the pool toward the price of the next upgrade. Whether the server caps donations the same way still has to be checked. I describe the value as what moves the pool toward the upgrade, not as a server limit.

Example one is the test's packet: running, BLUE, USSR, 1234 points, tier 3, pool 55, `nextCost` 0. Today a screen computing `nextCost - pool` gets -55, and `pool / nextCost` fails. With the new views, `status()` is ACTIVE, `poolShortfall()` is 0, `poolProgress()` is 1.0 and `donationToFinish()` is `min(1234, 0)`, which is 0.

Example two: a running match, a real side, 25 points, pool 40, `nextCost` 100. The shortfall is 60, progress is 0.4, and `donationToFinish()` is `min(25, 60)`, which is 25. If the same player's side were `TankTeam.NONE`, the status becomes NO_SIDE and the donation becomes 0, while the shortfall still reads 60 because it describes the pool, not the player.

The fallback matters too. `empty()` has `running` false, so its status is NO_MATCH and its donation is 0. Its shortfall is `Economy.upgradeCost(1)` minus a pool of 0, which matches the tier-1 price the fallback already shows. The client substitutes `empty()` for stale data after five seconds, so a stale view also blocks actions, which is the safe behaviour. I extend the comment in `empty` to say this, and the comment on `of`, because the pool views depend on `nextCost` pricing the step after the tier in the same packet. The class Javadoc gains a sentence saying the record offers these derived views and that they add nothing to the wire format.

Nothing in `encode`, `decode` or `handle` changes. The record components and their order stay the same, so the packet registration and the test's constructor call compile and behave as today. The new methods are plain instance methods on the record, and the enum is nested inside it. No new imports are needed: `Math` is in `java.lang`, and `TankTeam.NONE` is already referenced in the file.

A test should pin down the three status values: not running gives NO_MATCH even with a real side, running with NONE gives NO_SIDE, and running with a side gives ACTIVE. It should cover the zero-cost case from the existing round-trip packet. It should check a pool that already exceeds the cost, where the shortfall is 0 and progress is 1.0. It should check the partial case above with its 60 / 0.4 / 25 values. Finally, it should check that `empty()` reports NO_MATCH and a donation of 0.

@@ -22,7 +22,8 @@
 
 /**
  * Server → client: player economy state for the buy / donate screen. {@link #empty} is the fallback used
- * before any sync.
+ * before any sync. Besides the raw fields, the record answers what the screen may offer ({@link #status})
+ * and how the side's pool stands against the next upgrade; these views are derived and never sent.
  */
 public record EconomyPacket(boolean running,
                             TankTeam side,
@@ -35,7 +36,8 @@
 
     /**
      * The side is resolved once and reused for tier, nation and pool; `nextCost` is derived from
-     * that same tier, so it always prices the step after the tier sent in this packet.
+     * that same tier, so it always prices the step after the tier sent in this packet, and the pool
+     * views below compare `pool` against the right price.
      */
     public static EconomyPacket of(MatchManager match, ServerPlayer p) {
         TankTeam side = TankTeam.of(p);
@@ -46,8 +48,29 @@
 
     public static EconomyPacket empty() {
         // With base tier 1, `nextCost` is the price of the first upgrade, so the shown tier and
-        // price stay consistent before real data arrives.
+        // price stay consistent before real data arrives. `running` is false, so the status reports
+        // no match and no donation is offered.
         return new EconomyPacket(false, TankTeam.NONE, Nation.USA, 0, 1, 0, Economy.upgradeCost(1));
+    }
+
+    /** What the buy / donate screen may offer, derived from `running` and `side`. */
+    public enum Status {
+        /** No match is running; nothing can be bought or donated. */
+        NO_MATCH,
+        /** A match is running but the player is on no side. */
+        NO_SIDE,
+        /** The player can spend points and donate to the side's pool. */
+        ACTIVE
+    }
+
+    public Status status() {
+        if (!running) return Status.NO_MATCH;
+        if (side == TankTeam.NONE) return Status.NO_SIDE;
+        return Status.ACTIVE;
+    }
+
+    public boolean canAct() {
+        return status() == Status.ACTIVE;
     }
 
     public static void encode(EconomyPacket msg, FriendlyByteBuf buf) {
@@ -75,4 +98,24 @@
                 () -> () -> ClientEconomy.apply(msg)));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Points still missing from the side's pool before the next upgrade is covered; never negative. */
+    public int poolShortfall() {
+        return Math.max(0, nextCost - pool);
+    }
+
+    /** Share of the next upgrade already in the pool, from 0 to 1; a non-positive cost counts as full. */
+    public float poolProgress() {
+        if (nextCost <= 0) return 1f;
+        return Math.min(1f, Math.max(0, pool) / (float) nextCost);
+    }
+
+    /**
+     * Largest donation that still moves the pool toward the next upgrade: the player's points,
+     * capped at the shortfall. Zero whenever the player cannot act.
+     */
+    public int donationToFinish() {
+        if (!canAct()) return 0;
+        return Math.min(Math.max(0, points), poolShortfall());
+    }
 }
